The tree table's background painting goes wrong for rows that have no height. If such a row is selected, it still gets selection borders, which land on its neighbours. A box of selected rows can lose an edge or be split by a row nobody can see. A row without height can also put a grid line under the row above it. Finally, a default row height of zero makes painting the empty area below the rows never finish. Rows without height should leave no trace, selection boxes should follow the rows the user sees, and painting must always end.

The row painting in paintBackground treats every row alike, whatever its height. The fill condition asks only whether the row is odd with an alternating background set, or whether it is selected. The value height plays no part there, although it decides how far currentY moves on afterwards. For a row of height 0 the fill itself is presumably harmless, since it covers nothing. The selection borders are another matter: they probably have a thickness of their own, so they show even when the row does not.

The border decision has a second weakness. A selected row gets its top border when it is row 0 or when row - 1 is not selected, and its bottom border when it is the last row or row + 1 is not selected. These are neighbours by index, not neighbours on the screen. As soon as a row without height sits between two others, the two notions differ and the box can come out wrong.

Take row 3 unselected, row 4 selected with height 0, and row 5 selected with height 20. Today row 4 sets drawTopBorder to true, while row 5 sees that row 4 is selected and leaves it false. Both rows start at the same currentY, so row 5 most likely paints its own fill over the border row 4 has just drawn, and the visible box has no top edge. With the new lines row 4 is not filled or bordered at all. Row 5 looks past it, finds row 3 unselected and sets drawTopBorder to true.

The reverse case is rows 3 and 5 selected with heights, and row 4 unselected with height 0. Today row 3 gets a bottom border and row 5 a top border, so two rows that touch on screen are separated by a seam. With the new lines each looks through row 4 to the other, finds it selected, and draws no border on that side. The two rows form one box, which is what the idea of a run of selected rows asks for.

Adding height > 0 to the fill condition on its own is not enough, and would even make one case worse. If row 3 is visible and selected and row 4 is selected without height, row 3 relies on row 4 to close the box, because row 4 counts as a selected successor. Once row 4 no longer paints, the bottom edge would vanish. So the guard and the neighbour search belong together. The search goes into a small private method, isAdjacentRowSelected, which takes the node list, the row and a step of -1 or 1. It returns the selection state of the first row with a height in that direction, or false when it runs off either end, which also covers the old checks for the first and last row.

Another option is to leave the loop early with a continue for rows without height. I prefer not to do that. The loop also has per-row bookkeeping for the clip and the expand animation, and a skipped row would probably throw it out of step. Guarding only the drawing statements leaves currentY += height and the rest of the flow as they are.

The horizontal line has the same flaw. It is drawn at currentY - 1 after currentY has moved on by height. Suppose a visible row ends at y 100 and its policy refuses a line, and the next row has height 0 and a policy that allows one. The second row then draws at y 99, which is the last pixel of the row above. With the height test in front, only the visible row's own policy decides about that pixel. A row with a height still goes through the same two checks as before.

The empty area below the last row is the serious case. Its loop runs while currentY is below bounds.y + bounds.height + 1 and is meant to move in steps of the default row height. With a step of 0, a last row ending at 100 and a clip ending at 400, the condition 100 < 401 stays true and the paint call never returns. Requiring defaultRowHeight > 0 skips the loop, so that area simply keeps the plain table background. Whether the library accepts a zero default height still has to be checked, but the guard is cheap either way.

I leave the zebra pattern tied to the row index. A row without height therefore still uses up a parity step, and two plain rows can meet around it. Changing that here would probably put the background out of step with whatever else colours cells by row index, and it is a separate question. All of the Gantt charts that pass a SimComponentFactory to their super constructor keep the same constructor and create methods.

Tests should paint the table into an image. They should pin down a selected row without height between two unselected ones leaving no border pixels, the box in both mixed cases above, a trailing selected row without height still leaving the box closed, and the missing line at y 99. A paint with default row height 0 should return. A table whose rows all have a height should look exactly as it does now, because the nearest row with a height is then always the direct neighbour.

@@ -369,7 +369,9 @@
          }
 
          /**
-          * Paints the row backgrounds, the selection boxes and the grid lines.
+          * Paints the row backgrounds, the selection boxes and the grid lines. Rows without height
+          * get neither a fill nor borders nor a grid line, and selection boxes are formed as if
+          * those rows did not exist.
           */
          @Override
          protected void paintBackground(final Graphics graphics) {
@@ -463,7 +465,10 @@
 
                   // Only selected rows, and odd rows when an alternating background is set, get
                   // their own fill. Even unselected rows keep the background fill from above.
-                  if ((alternatingBackground != null && row % 2 == 1) || isRowSelected(row)) {
+                  // Rows without height are left out, because their selection borders would be
+                  // painted over the neighbouring rows.
+                  if (height > 0
+                        && ((alternatingBackground != null && row % 2 == 1) || isRowSelected(row))) {
                      boolean drawTopBorder;
                      boolean drawBottomBorder;
                      if (isRowSelected(row)) {
@@ -480,10 +485,12 @@
                         // the bottom border only where it ends. For example, with rows 3–5
                         // selected, row 3 gets the top border and row 5 the bottom border, forming
                         // one box.
-                        if (row == 0 || !isRowSelected(row - 1)) {
+                        // Rows without height are looked through in both directions, so the box
+                        // follows the rows that can be seen.
+                        if (!isAdjacentRowSelected(treeTableNodes, row, -1)) {
                            drawTopBorder = true;
                         }
-                        if (getRowCount() == row + 1 || !isRowSelected(row + 1)) {
+                        if (!isAdjacentRowSelected(treeTableNodes, row, 1)) {
                            drawBottomBorder = true;
                         }
 
@@ -517,11 +524,14 @@
                   currentY += height;
 
                   // Draw horizontal line
-                  if (horizontalLinesVisible && rowPolicy.isRowLineVisible(currentTableNode.getModelNode(),
-                                                                           currentTableNode.isExpanded(),
-                                                                           model)) {
+                  if (height > 0
+                        && horizontalLinesVisible
+                        && rowPolicy.isRowLineVisible(currentTableNode.getModelNode(),
+                                                      currentTableNode.isExpanded(),
+                                                      model)) {
                      // A row line is drawn only when the row policy allows it for this node and
-                     // its expanded state.
+                     // its expanded state. The line of a row without height would fall on the last
+                     // pixel of the row above, so it is not drawn.
                      g2.setColor(horizontalGridColor);
                      g2.drawLine(xMin, currentY - 1, xMax, currentY - 1);
                   }
@@ -546,7 +556,9 @@
             }
 
             // Draw the background for the blank rows below the last row
-            while (currentY < bounds.y + bounds.height + 1) {
+            // Without a positive default row height the loop would never reach the end of the clip;
+            // the empty area then keeps the plain table background.
+            while (defaultRowHeight > 0 && currentY < bounds.y + bounds.height + 1) {
                // Empty space below the last row continues the zebra pattern by row parity, in
                // steps of the default row height.
                if (alternatingBackground != null && row % 2 == 1) {
@@ -583,6 +595,25 @@
             // does not carry over to later painting.
             g2.setComposite(oldComposite);
          }
+
+         /**
+          * Checks the selection of the nearest row with a height above or below a row.
+          *
+          * @param nodes the nodes of all rows
+          * @param row index of the row to start from
+          * @param step -1 to search upward, 1 to search downward
+          * @return true if there is such a row and it is selected
+          */
+         private boolean isAdjacentRowSelected(List<TreeTableNode> nodes, int row, int step) {
+            int adjacentRow = row + step;
+            while (adjacentRow >= 0 && adjacentRow < nodes.size()) {
+               if (nodes.get(adjacentRow).getHeight() > 0) {
+                  return isRowSelected(adjacentRow);
+               }
+               adjacentRow += step;
+            }
+            return false;
+         }
       };
 
       // adjust vertical grid color
